In the scheduled visit waiting room, a patient can turn the camera and microphone off before being admitted. That choice is saved for the visit, but the screen itself keeps no record of it. If the screen is rebuilt while the patient waits, for example after a rotation, the buttons return to their initial look and can disagree with the saved setting.

Keep both choices across a rebuild, so that the buttons come back as the patient left them and the saved settings match. A patient who has touched neither button should see no difference. This matters because people rely on those buttons for privacy.

The waiting room has four buttons, in two pairs. Tapping one of a pair hides it, shows its partner and passes the new value to NewPatientSVVPresenter through saveVisitCameraOn or saveVisitMicOn. The click handlers keep nothing in this presenter. The only trace of the choice on the screen is which button happens to be visible.

That is fine while the same view stays up. It breaks when the view is rebuilt from a saved state. saveToBundle has an empty body, so no information about the buttons goes into the bundle, and establishView ends by returning binding.root without looking at the buttons. Android does not keep a view's visibility in its own saved state either, so a freshly inflated layout simply shows whatever the layout declares.

Take a patient who taps the camera button once. Today btnCamera is hidden, btnCameraOff is shown and saveVisitCameraOn(false) is called. After a rebuild with a new presenter, the pair is back to its layout state, which is probably the camera-on look, while the last value handed over was false. The patient sees one thing and the saved setting says another. They may tap to correct something that was never wrong, or trust a button that does not reflect their choice.

The natural home for the fix is saveToBundle, because it exists to carry this screen's state and currently carries none. I could put the two values on VideoViewModel instead, since the presenter already fetches that from the activity. But a view model normally does not outlive the process, whereas saved instance state is meant for that case too, and it would mean widening a class in another file for something only these buttons need.

Another option is to read the setting back from NewPatientSVVPresenter when the view is built. From here I only know its two save methods, and whether it offers a matching read, and what that would return for a patient who never chose, would still have to be checked. Keeping the choice with the buttons avoids depending on that.

I also consider saving nothing new in fields and deriving the values from button visibility inside saveToBundle. That is shorter, but it would record a value even when the patient has touched nothing, and the restore would then write that value into the saved setting as if it were a choice. So I keep two nullable Booleans, cameraOn and micOn, where null means that no button of that pair has been tapped. Only a non-null value goes into the bundle.

The restore has to do the same view work as a tap, so I want one place that knows what on and off look like for each device. switchCamera and switchMicrophone each take the wanted state, remember it, set the visible button and pass the value on. The four click handlers become single calls to them. Without this, the hide and show pairs would exist twice, and a later change to one copy could easily miss the other.

One oddity has to survive that consolidation. When the microphone is turned on, btnMicrophoneOff is set to View.INVISIBLE, whereas the other three buttons use hide(). That difference probably serves the layout, perhaps by keeping the space taken, so switchMicrophone keeps the INVISIBLE assignment in its on branch and hide() for btnMicrophone in its off branch. Every tap therefore produces the same visibility and the same saved value as before.

On restore, calling the switch functions also calls saveVisitCameraOn or saveVisitMicOn again with the restored value. I want that. If the setting is already stored, writing the same value probably changes nothing. If it is only held in memory and the process has gone away, this is what brings the setting back in line with the button.

With the new behaviour, the same patient who turned the camera off gets cameraOn equal to false and a bundle holding false under the camera key, with no microphone key at all. When establishView receives that bundle, restoreDeviceChoices finds the camera key, calls switchCamera(false), and btnCameraOff is shown again. The microphone pair is left exactly as the layout has it, because containsKey is false for its key.

A patient who turns the microphone off and then on again ends with micOn equal to true, not null. The bundle then holds true, and the restore shows btnMicrophone and makes btnMicrophoneOff invisible. That is an explicit choice, so it is right to carry it. A patient who taps nothing leaves both fields null; the bundle gains no entries and the restore makes no call, which matches what happens today.

The restore runs just before binding.root is returned, outside the block that handles a fresh start. It must not sit inside that block, because the existing comment on saveToBundle says that any non-null bundle is treated as a restore and skips the setup. With a null bundle restoreDeviceChoices returns at once. The rule about non-null bundles does not change, but the statement that nothing is saved becomes false, so that comment needs rewriting, and the summary at the top of the file deserves a sentence about the choices. The keys carry a waiting-room prefix because the bundle is probably shared with the surrounding presenter or activity, and a bare name would risk a clash.

Nothing changes for the code that creates this presenter. ScheduledVideoVisitPresenter constructs it and checks for its type with instanceof, and the constructor, the class name and the overridden signatures stay as they are. It remains to be checked that the surrounding presenter really forwards saveToBundle and hands the bundle back to establishView, though the two overrides only make sense if it does.

A test should turn the camera off, save into a Bundle, build a second presenter from that Bundle and assert that btnCameraOff is visible and btnCamera is not. The same should hold for the microphone, including the off-then-on case where btnMicrophoneOff ends as INVISIBLE. The most valuable case is the untouched one: after saving with no taps, the Bundle should contain neither key, and a restore from it should leave the saved settings alone. A last case with only one device changed would pin down that the two choices travel independently.

@@ -5,7 +5,8 @@
  * "admitted" value cancels the refresh timer and hands control back to the master presenter with
  * FINISH, while "expelled" or an ended flag shows a dialog that quits. The hub connection is
  * stopped on pause and restarted with a participant fetch on resume, and back and close both lead
- * to a leave-confirmation dialog.
+ * to a leave-confirmation dialog. The patient's camera and microphone choices go into the saved
+ * state, so the buttons come back as they were left when the screen is rebuilt.
  */
 package com.lornevan.fmhmobile.library.views.scheduledvideovisit
 
@@ -44,6 +45,13 @@
         VideoViewModel.getViewModel(activity)
     }
 
+    /**
+     * The patient's last camera and microphone choices on this screen. Null means that neither
+     * button of the pair has been tapped, in which case nothing is saved or restored for it.
+     */
+    private var cameraOn: Boolean? = null
+    private var micOn: Boolean? = null
+
     init {
         ActionCenterPopulator.ResetActionCenterRequest.submit(sessionState)
         activity.showProgressBar(false)
@@ -77,6 +85,8 @@
             }
         }
 
+        restoreDeviceChoices(savedState)
+
         return binding.root
     }
 
@@ -90,29 +100,35 @@
 
         // Each camera or microphone button hides itself, shows its partner and saves the new on or
         // off state, so exactly one of each pair is meant to be visible.
-        binding.btnCamera.setOnClickListener {
+        binding.btnCamera.setOnClickListener { switchCamera(false) }
+        binding.btnCameraOff.setOnClickListener { switchCamera(true) }
+        binding.btnMicrophone.setOnClickListener { switchMicrophone(false) }
+        binding.btnMicrophoneOff.setOnClickListener { switchMicrophone(true) }
+    }
+
+    // Remembers the choice, shows the matching button of the pair and saves the state for the visit
+    private fun switchCamera(on: Boolean) {
+        cameraOn = on
+        if (on) {
+            binding.btnCamera.show()
+            binding.btnCameraOff.hide()
+        } else {
             binding.btnCamera.hide()
             binding.btnCameraOff.show()
-            NewPatientSVVPresenter.saveVisitCameraOn(false)
-        }
-
-        binding.btnCameraOff.setOnClickListener {
-            binding.btnCamera.show()
-            binding.btnCameraOff.hide()
-            NewPatientSVVPresenter.saveVisitCameraOn(true)
-        }
-
-        binding.btnMicrophone.setOnClickListener {
+        }
+        NewPatientSVVPresenter.saveVisitCameraOn(on)
+    }
+
+    private fun switchMicrophone(on: Boolean) {
+        micOn = on
+        if (on) {
+            binding.btnMicrophone.show()
+            binding.btnMicrophoneOff.visibility = View.INVISIBLE
+        } else {
             binding.btnMicrophone.hide()
             binding.btnMicrophoneOff.show()
-            NewPatientSVVPresenter.saveVisitMicOn(false)
-        }
-
-        binding.btnMicrophoneOff.setOnClickListener {
-            binding.btnMicrophone.show()
-            binding.btnMicrophoneOff.visibility = View.INVISIBLE
-            NewPatientSVVPresenter.saveVisitMicOn(true)
-        }
+        }
+        NewPatientSVVPresenter.saveVisitMicOn(on)
     }
 
     private fun setObservers() {
@@ -171,10 +187,26 @@
     }
 
     /**
-     * Nothing is saved, yet establishView still treats any non-null bundle as a restore and skips
-     * its setup block.
-     */
-    override fun saveToBundle(outState: Bundle) {}
+     * Saves only the camera and microphone choices the patient has made. establishView treats any
+     * non-null bundle as a restore and skips its setup block, whether or not it holds a choice.
+     */
+    override fun saveToBundle(outState: Bundle) {
+        cameraOn?.let { outState.putBoolean(KEY_CAMERA_ON, it) }
+        micOn?.let { outState.putBoolean(KEY_MIC_ON, it) }
+    }
+
+    // A choice missing from the bundle leaves its buttons and its saved setting untouched
+    private fun restoreDeviceChoices(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        if (savedState.containsKey(KEY_CAMERA_ON)) {
+            switchCamera(savedState.getBoolean(KEY_CAMERA_ON))
+        }
+        if (savedState.containsKey(KEY_MIC_ON)) {
+            switchMicrophone(savedState.getBoolean(KEY_MIC_ON))
+        }
+    }
 
     private fun showLeaveWaitingRoomDialog() {
 
@@ -248,4 +280,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_CAMERA_ON = "scheduledWaitingRoom.cameraOn"
+        const val KEY_MIC_ON = "scheduledWaitingRoom.micOn"
+    }
 }
